The phone and text inputs built on this view hand window attach and detach to the notifier and never call super themselves. If the inherited attach or detach code is skipped, or runs twice, nothing says so, and the field just misbehaves later. We want a logcat warning whenever that code does not run exactly once per callback, identifying the callback and the view. Behaviour must otherwise stay unchanged.

onAttachedToWindow only calls notifier.subscribeKeyboard(), and onDetachedFromWindow only calls notifier.dispose(). Both carry a SuppressLint for MissingSuperCall, so lint has been told not to complain. The inherited code runs only if something calls back into callSuperOnAttachedToWindow or callSuperOnDetachedFromWindow. TextInputNotifierCallback does that through superOnAttachedToWindow and superOnDetachedFromWindow, but this view never checks that the round trip took place. If a change on the notifier side drops the forwarding or repeats it, the view gives no sign of it.

The view is the right place for the check, because it owns both ends of the round trip: the override where the callback starts and the private wrapper that finally calls super. I reset a counter at the start of each override, increment it in the two wrappers after super returns, and compare it with 1 once the notifier returns. A plain log line in each wrapper would be simpler, but a skipped call would then show up only as a missing line, which nobody notices. Throwing would be too harsh, since it would turn a degraded field into a crash. A boolean would catch the skipped case but not the repeated one, and an Int costs no more.

Suppose a field with id 0x7f0a0012 is attached and the notifier forwards once. Today nothing is logged, and with the counter at 1 nothing is logged afterwards either. If the notifier does not forward, the present code returns silently. The new code finds 0 and warns that the inherited onAttachedToWindow ran 0 times, expected 1, for view 0x7f0a0012. If detach is forwarded twice, the warning names onDetachedFromWindow and gives 2.

The message contains only the callback name, the count and the view id in hex. The text is left out on purpose, because these inputs hold things like phone numbers. A view without an id prints 0xffffffff, which is still readable. If the notifier or super throws, the exception propagates as it does now and the check is never reached. Should the notifier ever forward after its method has returned, the warning would still be accurate about the state at that moment. I limit the check to attach and detach, since for something like onEditorAction the notifier may have a legitimate reason not to forward. The detach comment says that only notifier.dispose runs, so it needs rewording.

A test should attach and detach a view with the normal notifier and assert that no warning appears, provided the notifier forwards synchronously, which it probably does but which still has to be checked. With a notifier that does not forward, it should expect one warning per callback with a count of 0. Attaching the same view again after a detach should also stay silent, which pins down the counter reset.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import com.google.android.material.textfield.TextInputEditText
 import com.idamobile.android.RaldeTo.R
@@ -56,20 +57,43 @@
 
     /**
      * super is not called here, so the inherited attach work depends on superOnAttachedToWindow
-     * being invoked.
+     * being invoked. A warning is logged if that has not happened exactly once.
      */
     @SuppressLint("MissingSuperCall")
     override fun onAttachedToWindow() {
+        superWindowCalls = 0
         notifier.subscribeKeyboard()
+        warnUnlessSuperRanOnce("onAttachedToWindow")
     }
 
     /**
-     * Only notifier.dispose runs on detach; the TextInputEditText detach code runs only through
-     * superOnDetachedFromWindow.
+     * Detaching is left to notifier.dispose; the TextInputEditText detach code runs only through
+     * superOnDetachedFromWindow, and a warning is logged if that has not happened exactly once.
      */
     @SuppressLint("MissingSuperCall")
     override fun onDetachedFromWindow() {
+        superWindowCalls = 0
         notifier.dispose()
+        warnUnlessSuperRanOnce("onDetachedFromWindow")
+    }
+
+    /**
+     * Counts how often the inherited attach or detach code has run since the latest of the two
+     * window callbacks began.
+     */
+    private var superWindowCalls = 0
+
+    /**
+     * Reports a notifier that skipped or repeated the inherited code. The text of the field is
+     * never logged, since it may be personal data.
+     */
+    private fun warnUnlessSuperRanOnce(callback: String) {
+        if (superWindowCalls != 1) {
+            Log.w(
+                "EditingFinishedInput",
+                "inherited $callback ran $superWindowCalls times, expected 1, view 0x${Integer.toHexString(id)}"
+            )
+        }
     }
 
     override fun onEditorAction(actionCode: Int) {
@@ -94,10 +118,12 @@
      */
     private fun callSuperOnAttachedToWindow() {
         super.onAttachedToWindow()
+        superWindowCalls++
     }
 
     private fun callSuperOnDetachedFromWindow() {
         super.onDetachedFromWindow()
+        superWindowCalls++
     }
 
     private fun callSuperOnEditorAction(actionCode: Int) {
